The boss's final beam attack doesn't behave like a beam. Once the boss reaches the top of the screen, the cone light just points in one direction. The player is hurt whenever their x position falls in a fixed strip beside the boss, whether or not the light is anywhere near them. The phase also never ends: the boss keeps drifting sideways with the beam on until it dies.

The beam should sweep back and forth. Damage should come only from inside the lit cone. After a few sweeps the boss should switch the beam off and return to its normal attack cycle.

Today state 110 is a single horizontal test that runs every tick. If the player's x is more than 150 past the boss's x and less than 300 past it, the player takes a ConeLaserSprite hit. Nothing in that branch looks at the light. The boss's own x is its left edge, while the light sits at the boss's middle, 75 above its base. So the damage strip is tied to neither the light's position nor its direction. The player's height plays no part either: standing far below or right under the boss gives the same result as long as x is in the strip.

The class already has the state for a sweep. m_currDirection, m_targetDirectionA, m_targetDirectionB, m_stepDirection and m_stepSign are declared next to pLight, but move() never reads or changes them. The header comment promises that the boss "sweeps a cone-light beam", yet the light is never turned once the climb in state 105 switches it on. The sweep was plainly meant to be driven by these fields, and that is what I want to finish.

The second gap is that state 110 has no way out. Once state 105 sets m_state to 110, no branch of move() ever assigns another state. The boss keeps m_targetDX at 4, and the wobble and the light keep following it. The fight stays in beam mode until the boss dies or the level resets. Because m_cycleCount is never lowered during play, there is no later cycle to return to anyway.

For the sweep I step m_currDirection by m_stepDirection times m_stepSign each tick. At m_targetDirectionB I clamp it and flip the sign to -1. At m_targetDirectionA I clamp it and flip the sign to 1, and that arrival counts as one completed sweep in a new m_sweepCount. I give the light its angle as 270 minus m_currDirection through a small getBeamDirection helper, so the state and the hit test use the same number.

The sign is chosen on purpose. With 270 meaning straight down, a negative m_currDirection turns the beam toward larger angles, down and to the right. The old strip also lay to the right of the boss, so the beam still reaches over roughly the area the old check covered. It simply moves now.

For the hit test I chose a real cone check over a widened x strip. The strip could be made to slide with m_currDirection, but it would still ignore the player's height, and a cone gets wider the further it reaches. The new isPlayerInBeam measures from the light's origin, getX()+getWidth()/2 and getY()+75, which is exactly where pLight.setPosition puts the light. It rejects a player who is level with or above the origin, since the beam only points downward. It also rejects anyone more than BEAM_RANGE away. For the rest it takes MathUtils.atan2 of the offset, converts to degrees, and normalises to 0 to 360. It then compares with the beam direction, wrapped into -180 to 180, and reports a hit when the gap is at most BEAM_HALF_ANGLE.

I set BEAM_RANGE to 1100 and BEAM_HALF_ANGLE to 15. These mirror the numbers the boss passes to createConeLight, which are probably the light's distance and cone angle. I leave that constructor call alone, because I don't know whether those parameters are floats and don't want to risk the signature.

The check uses m_player.getX() and m_player.getY(). The file already calls getX on the player, and getY is probably there too, since the player is a sprite like the boss. The test uses the player's anchor point, not its centre, matching how the old strip used getX alone. Damage still lands every tick the player is inside the cone, as the old code hit every tick it passed its test, and hitPlayer's contact damage in state 110 stays as it was.

Here is one example with the boss at x 1000, width 400 and y 850. The light's origin is then 1200, 925. Take a player at 1400, 200. Under the present lines, 1400 minus 150 is greater than 1000, but 1400 minus 300 is 1100, which is not less than 1000, so there is no hit at any time. Under the new lines the offset is 200, -725. The distance is about 752, inside 1100. The angle is about -74.6 degrees, which becomes 285.4. With m_currDirection at 0 the beam points at 270, the gap is 15.4, and the player is missed. When the sweep reaches -10 the beam points at 280, the gap is 5.4, and the player is hit. At the far end of the sweep, -35 points the beam at 305, a gap of 19.6, which misses again. A player at 1200, 500, straight below the light, was hit on every tick before but is now lit whenever the beam passes near 270.

To end the phase, once m_sweepCount reaches BEAM_SWEEPS (3), state 110 calls endBeam. That switches pLight off and stops the "fogMove" loop that state 105 started. It puts the sweep fields back to their starting values and points the light straight down again. It then calls pauseState(1.0f, 20, false). State 20 on the right side sets m_targetDX to 12 and pauses into state 25, which already knows how to hide the boss off screen, pick a new height and flip sides. The pause is unmanaged, so the beam's m_targetDX of 4 holds for that second. The pause state is below 100, so the vertical drift that state 100 switched off by jumping the state past it resumes on its own.

m_cycleCount needs a new value on the way out. Left above 9, the next time state 20 runs on the right side it would jump straight back into the climb. Reset to 0, the boss would go back to dropping only two UFOs. I set it to BEAM_CYCLE_RESUME, which is 6. The next approach then counts 7, which is past 6 in state 30, so the drop count stays at five. The beam returns only once the count passes 9 again on the right side, after four more approaches. I update the field's comment to say this.

The sweep must start from a known point every time. So state 105 resets m_currDirection to 0, m_stepSign to 1 and m_sweepCount to 0, and points the light down just before it activates it. resetLevel does the same next to the existing pLight.setActive(false). Without this, a level restart during the beam would begin the next beam mid-swing, with sweeps already counted. die() already switches the light off and stops "fogMove", so it needs nothing new. I also rewrite the header comment so it describes the sweep, the cone-only damage and the return to the fight.

There are a few edge cases. The boss keeps moving right at about 4 a tick during the beam, so it can leave the screen before three sweeps finish. The beam still ends by count, and hitByAttack already ignores hits while the boss is off screen, so nothing breaks. The clamps at both ends mean m_currDirection never steps past the targets, even if the step does not divide the range evenly. The first step goes toward m_targetDirectionB, so a sweep counts only full trips down to m_targetDirectionA.

A test should pin down four things. First, a player straight below the light is hit when the direction is 0 and missed when it is swung fully to m_targetDirectionA. Second, a player above the light or beyond 1100 is never hit. Third, after three arrivals at m_targetDirectionA the state becomes -1 with m_nextState 20, the light is inactive, and m_cycleCount is 6. Fourth, resetLevel leaves the sweep at its start.

@@ -3,8 +3,10 @@
  * state acts and then usually calls pauseState, which parks the boss in state -1 until m_time runs
  * out and then switches to the queued state. The fight alternates between screen sides, firing
  * pooled bullets and releasing pooled zombie UFOs, and after enough side changes it climbs above a
- * height of 800 and sweeps a cone-light beam. Horizontal speed is steered only through m_targetDX,
- * to which move() adds a small wobble, while vertical speed oscillates during the earlier states.
+ * height of 800 and sweeps a cone-light beam back and forth, hurting the player only inside the
+ * cone, until a set number of sweeps ends the beam and the fight resumes. Horizontal speed is
+ * steered only through m_targetDX, to which move() adds a small wobble, while vertical speed
+ * oscillates during the earlier states.
  * Hits lower m_hp only while the boss is on screen and the player hovers, and resetLevel restores
  * the opening state.
  */
@@ -87,16 +89,42 @@
     GameAnimateable m_hitAnimation = null;
     /**
      * Counts approaches completed in state 30; it raises the UFO drop count and, once past 9 on
-     * the right side, starts the beam phase.
+     * the right side, starts the beam phase. Ending the beam sets it to BEAM_CYCLE_RESUME.
      */
     int m_cycleCount = 0;
     MainGameLayer m_gameLayer;
     Light pLight;
+    /**
+     * Current beam offset in degrees; the light points at 270 minus this value, so negative
+     * offsets swing the beam down and to the right.
+     */
     float m_currDirection;
+    /**
+     * The two ends of the sweep; reaching A completes one sweep and turns the beam back.
+     */
     float m_targetDirectionA;
     float m_targetDirectionB;
+    /**
+     * Degrees the beam turns each tick in state 110, in the direction of m_stepSign.
+     */
     float m_stepDirection;
     float m_stepSign;
+    /**
+     * Sweeps completed in the current beam phase; the beam ends when it reaches BEAM_SWEEPS.
+     */
+    int m_sweepCount = 0;
+    /**
+     * Reach and half-angle of the beam for hit tests, matching the cone light built in the
+     * constructor.
+     */
+    static final float BEAM_RANGE = 1100f;
+    static final float BEAM_HALF_ANGLE = 15f;
+    static final int BEAM_SWEEPS = 3;
+    /**
+     * Cycle count restored after the beam: the next approach keeps the five-UFO drop, and the
+     * beam returns once the count passes 9 again.
+     */
+    static final int BEAM_CYCLE_RESUME = 6;
     public BossUFO(TextureAtlas myTextures,TextureAtlas otherTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player,MainGameLayer layer)
     {
 
@@ -334,6 +362,11 @@
             {
                 m_dy = 0;
                 m_state = 110;
+                // Every beam starts pointing straight down with no sweeps counted.
+                m_currDirection = 0;
+                m_stepSign = 1;
+                m_sweepCount = 0;
+                pLight.setDirection(getBeamDirection());
                 pLight.setActive(true);
                 loopSoundManageVolume("fogMove",this,m_player,0.8f,0.5f);
                 m_dx=4;
@@ -343,13 +376,29 @@
         else if (m_state == 110)
         {
             //shooting the light beam
-            // Check for collision between the light beam and the player based on the player's X position and the light beam's X position
-            if (m_player.getX() - 150 > getX()) {
-                // The beam hits only when the player's x lies between 150 and 300 units past the
-                // boss's x, here checked every tick.
-                if (m_player.getX() - 300 < getX()) {
-                    m_player.hitByAttack(new ConeLaserSprite());
-                }
+            // The beam turns by m_stepDirection each tick and is clamped at both ends of the
+            // sweep; each arrival at m_targetDirectionA counts as one completed sweep.
+            m_currDirection += m_stepDirection * m_stepSign;
+            if (m_currDirection >= m_targetDirectionB)
+            {
+                m_currDirection = m_targetDirectionB;
+                m_stepSign = -1;
+            }
+            else if (m_currDirection <= m_targetDirectionA)
+            {
+                m_currDirection = m_targetDirectionA;
+                m_stepSign = 1;
+                m_sweepCount++;
+            }
+            pLight.setDirection(getBeamDirection());
+            // The player is hit on every tick spent inside the lit cone.
+            if (isPlayerInBeam())
+            {
+                m_player.hitByAttack(new ConeLaserSprite());
+            }
+            if (m_sweepCount >= BEAM_SWEEPS)
+            {
+                endBeam();
             }
         }
         // The light follows the boss every tick, even in state 0.
@@ -401,6 +450,46 @@
             }
         }
     }
+    // The light's angle in degrees, where 270 points straight down.
+    float getBeamDirection()
+    {
+        return 270 - m_currDirection;
+    }
+
+    // True when the player lies below the light, within BEAM_RANGE of it and within
+    // BEAM_HALF_ANGLE degrees of the beam's current direction.
+    public boolean isPlayerInBeam()
+    {
+        // Measured from the same point the light is placed at each tick.
+        float ox = getX() + getWidth() / 2;
+        float oy = getY() + 75;
+        float px = m_player.getX() - ox;
+        float py = m_player.getY() - oy;
+        // The beam only points downwards, so nothing level with or above the light is lit.
+        if (py >= 0) return false;
+        if (px * px + py * py > BEAM_RANGE * BEAM_RANGE) return false;
+        float angle = MathUtils.atan2(py, px) * MathUtils.radiansToDegrees;
+        if (angle < 0) angle += 360;
+        float diff = angle - getBeamDirection();
+        while (diff > 180) diff -= 360;
+        while (diff < -180) diff += 360;
+        return Math.abs(diff) <= BEAM_HALF_ANGLE;
+    }
+
+    // Switches the beam off and returns the boss to its normal cycle through state 20, which
+    // sends it off screen on the right side before the next approach.
+    public void endBeam()
+    {
+        pLight.setActive(false);
+        stopSound("fogMove");
+        m_sweepCount = 0;
+        m_currDirection = 0;
+        m_stepSign = 1;
+        pLight.setDirection(getBeamDirection());
+        m_cycleCount = BEAM_CYCLE_RESUME;
+        pauseState(1.0f, 20, false);
+    }
+
     public void explodeZombieUFOS()
     {
         // Only live UFOs are killed, so calling this with none active does nothing.
@@ -537,8 +626,13 @@
     public void resetLevel()
     {
         m_cycleCount = 0;
-        // The beam light is switched off so it does not carry into the next attempt.
+        // The beam light is switched off and its sweep restarted so neither carries into the next
+        // attempt.
         pLight.setActive(false);
+        m_currDirection = 0;
+        m_stepSign = 1;
+        m_sweepCount = 0;
+        pLight.setDirection(getBeamDirection());
         // The boss starts over with 75 hp in state 0, waiting for triggerMotion.
         m_dx=0;m_targetDX=0; m_dy = 0;m_currDir=1;ticks=0;m_state = 0;m_nextState=0;m_hp=75;m_timeChange=5;m_jitterTicks=65;m_vertDir=1;m_xJitterTicks=85; m_hDir=1;
         setScale(m_scale,m_scale);
